The three content kinds that draw their own layout (2, 3 and 5) each spell out the whole procedure for opening a layout node: hashing the position key, creating or reusing the node, and configuring it in a fixed order. That sequence appears five times, with small differences, and the test for skipping a pass appears three times. A slip in any copy would break one screen only and be hard to spot. Each rule should be stated in a single place, so the branches read as a description of their content. What is rendered, when it is skipped, and how the class is constructed must stay exactly as they are.

The invoke method carries two kinds of branch. Some only cast their slots and forward to a named composable, while kinds 2, 3 and 5 build layout nodes by hand. In those three the interesting part, which is what goes on the screen, sits behind a long stretch of bookkeeping that says nothing about the content. That bookkeeping is what I want to pull out.

Five nodes are opened this way: the centered column of kind 2, the column, row and box of kind 3, and the full-width row of kind 5. Each time the code reads the composite key hash, folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies measure policy, locals, key hash and modifier. The order matters, and at present nothing but careful copying keeps the five in step.

The copies are already not quite alike. Kinds 2 and 5 fetch each setter where they use it. Kind 3 parks the setters and the constructor in locals for its row and box, and boxes the hash into an Integer before handing it over. None of that appears to carry meaning, yet a reader has to compare the blocks to be sure, and that is the real cost of the repetition.

One difference I do take seriously. The three outermost nodes call ComposerUtils.setCompositeKeyHash and then ComposerUtils.reconcile, whereas the row and the box inside kind 3 call ErrorFactory.applyKeyHash with the same setter and the same init function. It is tempting to say the single call is just the two rolled together, and probably it is. But I would have to check that method's body before relying on it, and the task asks for no change in behaviour, so I keep both routes.

That shapes the solution. One private method, openNode, holds the full sequence and takes a boolean saying which key-hash route to follow. Two small methods, openOuterNode and openNestedNode, give that boolean a name at the call sites, so nobody has to work out what a bare true means in the middle of a layout. The alternative of two complete methods would leave two copies of the ordering, which is the very thing I am trying to get rid of.

I also considered moving each inline kind into a method of its own. That would shorten invoke more visibly, but it relocates a lot of content code without removing any repetition, and the node setup would still be written five times in its new homes. Sharing the setup shrinks the branches and addresses the actual weakness. Splitting the branches later remains possible and becomes easier afterwards.

The skip test gets the same treatment. Each inline kind computes whether the low two bits of the mask differ from 2, takes the lowest bit as the forced value, and passes both to shouldExecute. I put that into shouldRender, which takes the composer and the mask. The branches then cast the first argument straight to composerImpl, and the intermediate composer variable with its second cast to the same type disappears. The casts still run in the same order, composer first and Integer second, so a wrong argument fails as it does now.

Taking mask values through it: for 2, the present lines give shouldRun false and forced 0, so shouldExecute may refuse and the else branch skips to the end of the group. For 3 they give true and 1, and for 6 the low bits are again 2, so the result is false and 0. The new method evaluates the same two expressions on the same int and hands shouldExecute exactly those pairs. The else branches are untouched.

The key hash works out equally plainly. With a composite key of 0x0000000500000003 the present expression shifts the high half down, xors 5 with 3 and yields 6. The shared fold uses the same expression, with the unsigned shift binding tighter than the xor, and yields 6 too. A key whose high half is zero folds to its low half in both. This value identifies a position in the composition, so it must not drift, and I keep the arithmetic literally as it stands.

When the hash is read matters as well as how. In all five places the measure policy is computed before the key hash is taken, and the locals and the materialized modifier follow. Because the policy and the unmaterialized modifier arrive as finished arguments, the calls on the composer happen in the same sequence as now. I leave the policy calls in the branches, since their arrangements, alignments and trailing masks belong to the content.

Closing a node stays with the branch that opened it. The kind 2 column still ends with its own endNode, and kind 3 still closes its row before deciding on the extra box. For that box, ErrorFactory.invokeAndEnd is called right after the setup with the same arguments, so whatever it closes is unaffected. I did think about a helper that runs the children in a callback and closes afterwards, but it would need a lambda around every layout and would force a decision about that invokeAndEnd call.

Three small things do shift inside the sequence. The row and the box of kind 3 now ask the ComposeUiNode companion for the constructor and setters again instead of reusing locals. Those getters probably return the same function objects every time, and kinds 2 and 5 already fetch them at the point of use. The bare getClass call on the companion goes away as well: its result is discarded, and getConstructor is invoked on the same companion anyway. The Integer local for the hash becomes a plain int, as kinds 2 and 5 already pass it.

The comments need attention too, because several describe the setup where it currently stands. The explanations of the fold, of the create-or-reuse choice and of the configuration order move to the shared methods. The remark about locals kept for the row and the box loses its subject and goes. The class comment should mention that nodes are opened through helpers, and the remark at the end of kind 2 that pairs endNode with startReusableNode should name the method the branch now calls.

For tests, I would pin the sequence of composer calls with a recording composer if one can be arranged. Kind 3 with extra content is the most telling case, since it opens all three of its nodes and takes both key-hash routes. It should be run once with getInserting true and once false, and a pass with mask 2 and a refusing shouldExecute should reach skipToGroupEnd without starting a node. Kinds 2 and 5 need one rendering pass each. The constructors, the fields and the forwarding branches are not involved, so nothing changes for code that creates these objects.

@@ -3,7 +3,8 @@
  * records kind, up to six objects and a boolean. Compose later calls invoke with a Composer and a
  * changed-bit mask, and invoke casts the objects back and renders the content for that kind. Kinds
  * 0, 1, 4, 6 and the default branch forward to a named composable with their own mask. Kinds 2, 3
- * and 5 emit their layout nodes inline and skip when the mask says nothing changed. The
+ * and 5 emit their content inline, opening each layout node through the helpers at the end of the
+ * class, and skip when the mask says nothing changed. The
  * constructor used must put the types that kind's branch expects into the slots.
  */
 package app.ui.compose3;
@@ -284,17 +285,10 @@
                 CommodityManual commodityManual = (CommodityManual) this.fourth;
                 String str2 = (String) this.fifth;
                 Function0 function0 = (Function0) this.sixth;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object1;
-                // The low two bits decide skipping. For changed = 2, shouldRun is false and forced
-                // is 0, so shouldExecute may skip. For changed = 3, shouldRun is true. For changed
-                // = 1, the forced bit is set.
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
+                Composer composerImpl = (Composer) object;
                 // When execution is refused, the else branch calls skipToGroupEnd and leaves the
                 // column emitted earlier in place.
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                if (shouldRender(composerImpl, (Integer) object1)) {
                     HorizontalAlignment centerHorizontally = Alignment.Companion.getCenterHorizontally();
                     Modifier fillWidth = SizeKt.fillWidth;
                     // topPadding is also the gap after the brand label, so changing it moves both
@@ -304,30 +298,8 @@
                     // Children stack from the top and are centered horizontally. The same
                     // centerHorizontally value later sets the rating row's spacing alignment.
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composerImpl, 48);
-                    // Folds the 64-bit composite key into an int by xoring its high and low
-                    // halves; for keyHash 0x0000000500000003 this gives 5 ^ 3 = 6.
-                    long keyHash = composerImpl.getCompositeKeyHashCode();
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ErrorHandler.materialize(modifier2, composerImpl);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // The constructor builds a new UI node only while getInserting is true. On
-                    // later passes, useNode reuses the node already recorded at this position.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The node is configured in a fixed order before any child is emitted: measure
-                    // policy, composition locals, key hash, then modifier. The matching endNode
-                    // after the button closes it.
-                    ComposerUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-                    ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-                    ComposerUtils.setCompositeKeyHash(composerImpl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-                    ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+                    // The matching endNode after the button closes this column.
+                    openOuterNode(measurePolicy, modifier2, composerImpl);
                     float horizontalPadding = 16;
                     Modifier.Companion companion = Modifier.Companion;
                     // The heading shows the first string with 16 horizontal padding.
@@ -403,7 +375,7 @@
                     ButtonKt.Button(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), function0, ButtonStyle.FLAT_SECONDARY, new OnlyText(0, 30, str2, null), null, null,
                             this.flag, false, false, null, null, false, "PurchasedGoodsOptionsButton", null, composerImpl, 390,
                             384, 12208);
-                    // Closes the column node opened by startReusableNode and must stay paired with
+                    // Closes the column node opened by openOuterNode and must stay paired with
                     // that call.
                     composerImpl.endNode();
                 } else {
@@ -423,59 +395,16 @@
                 String str1 = (String) this.fourth;
                 String str2 = (String) this.fifth;
                 String str3 = (String) this.sixth;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object1;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                Composer composerImpl = (Composer) object;
+                if (shouldRender(composerImpl, (Integer) object1)) {
                     // The outer column uses top arrangement, start alignment and a plain Modifier.
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    long keyHash = composerImpl.getCompositeKeyHashCode();
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier.Companion companion = Modifier.Companion;
-                    Modifier materialized = ErrorHandler.materialize(companion, composerImpl);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setter functions and the constructor are kept in locals so the row and
-                    // the box configure their nodes with the same ones.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerUtils.set(columnPolicy, setPolicy, composerImpl);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerUtils.set(localMap, setLocals, composerImpl);
-                    Integer hashKey = hash;
-                    Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerUtils.setCompositeKeyHash(composerImpl, hashKey, setKey);
-                    Function1 init = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposerUtils.reconcile(init, composerImpl);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerUtils.set(materialized, setModifier, composerImpl);
+                    openOuterNode(columnPolicy, companion, composerImpl);
                     VerticalAlignment centerVertically = Alignment.Companion.getCenterVertically();
                     // The inner row packs children from the start and centers them vertically.
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-                    long rowKeyHash = composerImpl.getCompositeKeyHashCode();
-                    int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ErrorHandler.materialize(companion, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(rowPolicy, setPolicy, composerImpl);
-                    ComposerUtils.set(rowLocalMap, setLocals, composerImpl);
-                    // For the row, ErrorFactory.applyKeyHash receives the row hash together with
-                    // the same setKey and init functions the column passed to two separate calls.
-                    ErrorFactory.applyKeyHash(rowHash, composerImpl, setKey, composerImpl, init);
-                    ComposerUtils.set(rowModifier, setModifier, composerImpl);
+                    openNestedNode(rowPolicy, companion, composerImpl);
                     // flag is the selected state: it checks the radio button and picks the label
                     // color below.
                     boolean selected = this.flag;
@@ -517,20 +446,7 @@
                         composerImpl.startReplaceGroup(1980348259);
                         Modifier bottomPadding = PaddingKt.padding(companion, 0.0F, 0.0F, 0.0F, 16, 7);
                         MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        long boxKeyHash = composerImpl.getCompositeKeyHashCode();
-                        int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ErrorHandler.materialize(bottomPadding, composerImpl);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerUtils.set(boxPolicy, setPolicy, composerImpl);
-                        ComposerUtils.set(boxLocalMap, setLocals, composerImpl);
-                        ErrorFactory.applyKeyHash(boxHash, composerImpl, setKey, composerImpl, init);
-                        ComposerUtils.set(boxModifier, setModifier, composerImpl);
+                        openNestedNode(boxPolicy, bottomPadding, composerImpl);
                         ErrorFactory.invokeAndEnd(0, function2, composerImpl, true, false);
                     } else {
                         composerImpl.startReplaceGroup(1972104646);
@@ -567,33 +483,13 @@
                 String str2 = (String) this.fourth;
                 Function1 function1 = (Function1) this.fifth;
                 Integer count = (Integer) this.sixth;
-                Composer composer = (Composer) object;
-                int changed = (Integer) object1;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldRun, forced)) {
+                Composer composerImpl = (Composer) object;
+                if (shouldRender(composerImpl, (Integer) object1)) {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
                     VerticalAlignment centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composerImpl, 54);
-                    long keyHash = composerImpl.getCompositeKeyHashCode();
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ErrorHandler.materialize(fullWidth, composerImpl);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUtils.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-                    ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-                    ComposerUtils.setCompositeKeyHash(composerImpl, hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerUtils.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-                    ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+                    openOuterNode(rowPolicy, fullWidth, composerImpl);
                     // yellow100 goes to highlighted for the label, and the secondary text color is
                     // kept for the count.
                     CompositionLocal colors = AccountTheme.colors;
@@ -674,4 +570,74 @@
         // the same Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether an inline kind has to run its content on this pass. The low two
+     * bits of changed decide. For changed = 2, the first argument is false and the forced bit is 0,
+     * so shouldExecute may skip. For changed = 3, the first argument is true. For changed = 1, the
+     * forced bit is set.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        return composer.shouldExecute(shouldRun, forced);
+    }
+
+    /**
+     * Opens the outermost layout node of an inline kind. The caller emits the children next and
+     * then closes the node with endNode.
+     */
+    private static void openOuterNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        openNode(policy, modifier, false, composer);
+    }
+
+    /**
+     * Opens a layout node inside one opened by openOuterNode. It differs from the outer one only in
+     * the call that records the key hash, and it has to be closed before the outer node is.
+     */
+    private static void openNestedNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        openNode(policy, modifier, true, composer);
+    }
+
+    /**
+     * Starts a node and configures it in a fixed order before any child is emitted: measure policy,
+     * composition locals, key hash, then modifier. The policy must already be computed, because the
+     * key hash is read from the composer first thing here.
+     */
+    private static void openNode(MeasurePolicy policy, Modifier modifier, boolean nested, Composer composer) {
+        int hash = foldedKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ErrorHandler.materialize(modifier, composer);
+        // The constructor builds a new UI node only while getInserting is true. On later passes,
+        // useNode reuses the node already recorded at this position.
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 init = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        // A nested node passes the hash, setKey and init to applyKeyHash in one call; an outer node
+        // hands them to two separate calls.
+        if (nested) {
+            ErrorFactory.applyKeyHash(hash, composer, setKey, composer, init);
+        } else {
+            ComposerUtils.setCompositeKeyHash(composer, hash, setKey);
+            ComposerUtils.reconcile(init, composer);
+        }
+        ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Folds the composer's 64-bit composite key into an int by xoring its high and low halves; for
+     * keyHash 0x0000000500000003 this gives 5 ^ 3 = 6.
+     */
+    private static int foldedKeyHash(Composer composer) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
 }
